The receipt screen is the only place a customer sees their order number, table number and totals, and that order is deleted from the device as soon as they press Done or back. Today there is no way to keep a copy, so once the screen is gone the order number is lost. Please add a share action to the receipt's toolbar. It should send a plain-text copy of what the screen shows (foodcourt, place, order and table number, each tenant with its number of items, subtotal, tax and total) to another app. Sharing must not delete the order or leave the screen.

Right now the activity loads the master record and the item rows for the session's transaction code, fills the header and price texts, and groups the rows into one section per tenant name. Both exits delete the order. The Done listener calls deleteMasterTransaksi and deleteTransaksiByMasterCode and then starts MainActivity with NEW_TASK and CLEAR_TASK. onBackPressed does the same. The comment in the Done listener says it outright: the order is removed so the receipt cannot be reopened from stored data. That is deliberate, but it means the receipt is a one-time view. Whatever the customer needs later, mainly the "Order #" code and the table number, lives only on this screen until they leave it.

The natural fix is to let the customer export the receipt before it disappears. A plain-text share through the system share sheet fits best. It needs no storage, no permission and no new screen, and any messaging or notes app can receive it. I am not changing the deletion behaviour. The flow and the existing test both expect back to clean up the order, and that stays exactly as it is.

I need somewhere to put the action. I would rather not touch the layout, since this task is limited to this class. The activity already holds the Toolbar from findViewById and sets its title. It never calls setSupportActionBar, so the usual onCreateOptionsMenu route does not apply to that toolbar. Instead I add an item straight to toolbar.getMenu() with an id held in a private constant, show it with SHOW_AS_ACTION_ALWAYS, and handle it through a Toolbar.OnMenuItemClickListener. The listener returns true only for that id. It is written as an anonymous class like the Done listener already is, so the style matches. This needs Menu and MenuItem imported next to View.

The item title is "Bagikan" and the chooser title is "Bagikan struk", in the same language as the toolbar title and the "No Meja." label. Because the item has no icon, the toolbar shows its text, which is fine for a single action.

The shared text should say what the screen says, so I build it from the same sources the screen uses. The first line is foodcourtName, which also goes into titleText. The second is the place line, from tenantName, which also goes into placeText. Then come "Order #" plus masterTransaksi.getTransaksiCode() and "No Meja. " plus getMejaCode(), using the same prefixes as the header texts. The money lines use JajananRupiah.convert on getTransaksiSubtotal, getTransaksiPajak and getTransaksiTotal, just as the three price texts do. So the stored values are formatted, not recalculated, and the shared totals cannot drift from the displayed ones. I append everything to a StringBuilder, so the exact return type of convert does not matter.

For the item part, the screen shows one section per tenant in first-seen order. I want the shared copy to list tenants in that same order. The distinct names are collected into a local tenantList inside onCreate. I move that list to a field next to transaksiList and drop the local declaration, so the grouping loop fills the field. The comment above that loop now explains why the names are kept. The second loop, which builds the sections, keeps working unchanged because it reads the same name.

For each tenant the text gives the tenant name and the number of item rows whose getTenanName() equals it. This is the same matching rule the section-building loop uses. I show a count rather than item details because the only item accessor this activity relies on is getTenanName. Guessing at other getters on TransaksiModel would be wrong. The count is a count of stored rows, the same rows the section lists under that header, not a sum of quantities.

Here is an example. Say the stored code is TRX01, the table is 5, the foodcourt name is F and the tenant name in the session is P. The rows belong to tenants A, B and A. Today the screen shows sections A (two rows) and B (one row), and there is no way to get any of this off the screen. After the change, tapping "Bagikan" opens a chooser whose text reads: F, P, "Order #TRX01", "No Meja. 5", a blank line, "A (2 item)", "B (1 item)", a blank line, then the subtotal, tax and total lines in the same formatting as the screen. The subject extra is "Order #TRX01".

In a second example, a master record has no rows, so transaksiList is empty. Today the screen shows the header and prices with no sections. The shared text then has the header and price lines with nothing between the two blank lines. That matches the screen, which also shows no tenant sections.

Sharing must not count as leaving. The share path only starts the chooser with startActivity. It does not call finish, and it does not touch transaksiDataSource. The receipt activity is merely paused or stopped while the chooser or the target app is in front. When the customer comes back, the receipt is still there and the order still exists. It is deleted only when they press Done or back, exactly as now. Intent.createChooser always resolves to the system chooser, so there is no unresolved-intent case to handle here.

Nulls behave as they already do on screen. If the session has no foodcourt or tenant name, StringBuilder writes "null" where setText would have shown an empty view. I accept that rather than adding guards that the rest of the class does not have. The master record itself is already dereferenced in onCreate for the header texts, so the share path adds no new failure mode there.

The header comment at the top of the class describes the screen's behaviour: what it loads, how it groups, and what Done and back do. It gets a sentence saying the toolbar offers a share action that sends a text copy without deleting anything. That keeps the description complete.

A test should drive the toolbar item with the share id on a receipt built the way the existing ordering test builds one. It should then assert that the next started activity is a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT should contain the order code, the "No Meja." line and one "(n item)" line per tenant, in first-seen order. A second assertion should check that the master record and its rows are still in the data source after sharing, and that calling onBackPressed afterwards still removes them.

@@ -5,6 +5,8 @@
  * TransaksiDataSource. It fills the header and price texts from the master record and groups the
  * item rows into one section per tenant name. The Done button and the back key both delete the
  * master record and its items, then restart MainActivity as the only activity in a new task.
+ * Because the order is gone once the user leaves, the toolbar offers a share action that sends a
+ * plain-text copy of the receipt to another app without deleting anything or leaving the screen.
  */
 package com.dalvevan.jajananrakyatuser.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +71,13 @@
      */
     MasterTransaksiModel masterTransaksi = new MasterTransaksiModel();
     List<TransaksiModel> transaksiList = new ArrayList<>();
+    /**
+     * Distinct tenant names in the order their sections are shown; kept so the shared copy of the
+     * receipt lists tenants in the same order as the screen.
+     */
+    List<String> tenantList = new ArrayList<>();
+
+    private static final int MENU_SHARE_RECEIPT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,20 @@
         setContentView(R.layout.activity_receipt);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Order telah dibuat");
+        // The order is deleted as soon as the user leaves this screen, so let them send a copy of
+        // the receipt elsewhere first. Sharing does not finish the activity or delete anything.
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE_RECEIPT) {
+                    shareReceipt();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleText = findViewById(R.id.tv_title);
         orderNoText = findViewById(R.id.tv_no_order);
@@ -127,9 +152,9 @@
         ViewCompat.setNestedScrollingEnabled(receiptRecycler, false);
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        List<String> tenantList = new ArrayList<>();
-
-        // Collects distinct tenant names in first-seen order. For example, items from tenants A,
+
+        // Collects distinct tenant names in first-seen order into the field, so the shared copy of
+        // the receipt uses the same order as the sections. For example, items from tenants A,
         // B, A give the list [A, B], so sections appear in the order their first items were
         // stored.
         for (int i = 0; i < transaksiList.size(); i++) {
@@ -185,6 +210,53 @@
     }
 
     /**
+     * Hands a plain-text copy of the receipt to the system share sheet. Only starts the chooser;
+     * the order stays stored until Done or back.
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + masterTransaksi.getTransaksiCode());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan struk"));
+    }
+
+    /**
+     * Builds the shared text from the same values the screen shows: the session's foodcourt and
+     * tenant names, the master record's code, table and stored totals, and one line per tenant
+     * section with the number of item rows in it.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(foodcourtName).append("\n");
+        builder.append(tenantName).append("\n");
+        builder.append("Order #").append(masterTransaksi.getTransaksiCode()).append("\n");
+        builder.append("No Meja. ").append(masterTransaksi.getMejaCode()).append("\n");
+        builder.append("\n");
+
+        // Counts rows with the same name match the sections use, so each line agrees with the
+        // section shown for that tenant.
+        for (int i = 0; i < tenantList.size(); i++) {
+            String tenanName = tenantList.get(i);
+            int itemCount = 0;
+
+            for (int x = 0; x < transaksiList.size(); x++) {
+                if (transaksiList.get(x).getTenanName().equals(tenanName)) {
+                    itemCount++;
+                }
+            }
+
+            builder.append(tenanName).append(" (").append(itemCount).append(" item)").append("\n");
+        }
+
+        builder.append("\n");
+        builder.append("Subtotal: ").append(JajananRupiah.convert(masterTransaksi.getTransaksiSubtotal())).append("\n");
+        builder.append("Pajak: ").append(JajananRupiah.convert(masterTransaksi.getTransaksiPajak())).append("\n");
+        builder.append("Total: ").append(JajananRupiah.convert(masterTransaksi.getTransaksiTotal()));
+        return builder.toString();
+    }
+
+    /**
      * Back does the same cleanup and restart as the Done button. super.onBackPressed runs first
      * and finishes this activity before the deletes and the new start.
      */
